Controllers can't be marked to connect automatically. The preferences code already builds controllers from a single int of flags, with a have-password bit and an auto-connect bit, but this class only accepts a boolean for the password. It has no flag constants and nowhere to keep the auto-connect choice.

Controllers should accept and hand back that flags value. They should remember whether auto-connect is wanted. They should also say whether an automatic connection attempt makes sense right now, so the caller does not repeat that check in several places.

Right now the constructor takes a name, a password and a boolean that says whether the password is actually known. The boolean goes into m_bHavePassword. SetPassword sets it to true, and ResetPassword and Reset clear it. Nothing in the class stores any other per-controller preference. The class has a notion of local index, remote state, connection text and an error counter. It has no notion of whether the user wants the controller connected without being asked.

Prefs, on the other side, already treats controller options as a bit set. It declares an int iFlags and ORs in ControllerDef.FLAG_HAVE_PASSWORD and ControllerDef.FLAG_AUTO_CONNECT. It passes that int as the third constructor argument, and it builds the remote-system entry with FLAG_HAVE_PASSWORD alone. None of those names exist in this class. There is no int constructor, and there are no constants, so those calls fail against the class as it stands. That mismatch is the gap I need to close. The flags are the shape the rest of the program already wants, and auto-connect is the one option with no home yet.

The first piece is two public static final int constants, FLAG_HAVE_PASSWORD = 0x01 and FLAG_AUTO_CONNECT = 0x02. Prefs uses them by exactly those names, so the names are fixed. The values only need to be distinct single bits. I pick 0x01 and 0x02 as the obvious choice. Prefs probably reads the flags from its own stored values and ORs in these constants rather than persisting raw numbers I define. That still has to be checked before anything relies on the numeric values.

Next comes storage. I add a private boolean m_bAutoConnect next to m_bHavePassword. I keep separate booleans instead of swapping everything to a single int field. HavePassword, SetPassword and ResetPassword all work in terms of m_bHavePassword. Rewriting them around bit masks would touch code that is fine and gain nothing. The int form exists only at the edges: once in, through a new constructor, and once out, through a Flags() accessor that rebuilds the bits from the two booleans.

For construction I add ControllerDef( String, String, int iFlags ). It delegates to the existing boolean constructor with ( iFlags & FLAG_HAVE_PASSWORD ) != 0, then sets m_bAutoConnect from the FLAG_AUTO_CONNECT bit. Delegating keeps one place that sets the state to "Offline", the connection text to "" and the local index to -1. The flags constructor cannot drift from the boolean one that way. I keep the boolean constructor, since other code may well still call it. I give it an explicit m_bAutoConnect = false so the default is visible rather than left to the field's default value. Unknown bits in iFlags are ignored. A caller passing 0 gets the same object the boolean constructor gives with false.

Reset must clear the new field along with the password state. Otherwise a slot that gets cleared and reused would carry the old auto-connect choice into an unrelated controller. I add m_bAutoConnect = false there, beside m_bHavePassword = false. ResetPassword, by contrast, leaves auto-connect alone. Forgetting a password is not the same as the user no longer wanting automatic connection. Once a new password is set, the preference should still apply.

For reading the option back I add AutoConnect() as a getter and SetAutoConnect( boolean ) as a setter. Both follow the file's capitalised method naming, and the getter follows its one-line accessor style. Flags() returns FLAG_HAVE_PASSWORD when m_bHavePassword is true, ORed with FLAG_AUTO_CONNECT when m_bAutoConnect is true. Code that saves preferences can then write back what it read in the same form.

The one piece of real logic is ShouldAutoConnect(). Storing the flag alone leaves every caller to decide when acting on it is appropriate. That decision depends entirely on state this class already owns. I want it true only when all of these hold. Auto-connect is requested. A password is known, because a connection attempt without one cannot succeed. IsOnline() is true, meaning either a local index of zero or more or a positive remote state. IsConnecting() is false, so an attempt already under way is not started a second time. IsErrorState() is false, so a controller that has been racking up errors does not get retried in a tight loop. The caller then decides whether to clear the counter through ErrorCounter( int ).

Two examples show the difference. Today, new ControllerDef( "Pool", "x", FLAG_HAVE_PASSWORD | FLAG_AUTO_CONNECT ) does not compile at all. Under the new lines it yields HavePassword() true, AutoConnect() true and Flags() equal to 3. ShouldAutoConnect() is false at first, because the local index is -1 and the remote state is 0, so IsOnline() is false. After SetLocal( 2 ), which returns true because the controller enters the local network, ShouldAutoConnect() becomes true. Once the caller does SetConnectionText( "Connecting..." ), IsConnecting() turns true and ShouldAutoConnect() drops back to false.

The second example is the remote-system entry Prefs builds with FLAG_HAVE_PASSWORD only. It gets HavePassword() true, AutoConnect() false and Flags() equal to 1. ShouldAutoConnect() is false no matter how SetRemote changes the remote state. The boolean constructor with true gives the same object, apart from which constructor was used.

I considered folding the auto-connect check into SetLocal or SetRemote, returning true when an automatic connection should start. That would overload their documented meaning. Both currently return true only when the online state shown to the user changes, so callers can refresh the display, and that contract is written in the header and on SetLocal. Mixing a second meaning into the same boolean would break callers that refresh on true. A separate query leaves those methods and their comments exactly as they are. The header comment does get a short addition, so it mentions the flags and the auto-connect query next to the existing description of the status inputs.

State(), toString, SetLocal, SetRemote and the existing accessors are not touched. The displayed text and the change reporting behave as before. The boolean constructor still produces the same object, with the new field explicitly false. The only behavioural addition in an existing method is that Reset also clears auto-connect.

A test should pin several things down. Each flag maps to its getter on its own and in combination, and Flags() round-trips: constructing with a given flags value and reading Flags() back gives the same two bits. Reset clears auto-connect while ResetPassword does not. ShouldAutoConnect() needs a case for each condition alone turning it false: no password, offline, connecting text present, and error counter above zero. It also needs a positive case for local-only and one for remote-only.

@@ -3,14 +3,32 @@
  * for display. Three inputs feed that line, in order of priority: free-form connection text, a
  * local-network index and a remote state. SetLocal and SetRemote return true only when the online
  * state shown to the user actually changes, so callers can tell when to refresh.
+ *
+ * Per-controller options can also be passed and read back as a bit set of FLAG_ values. The
+ * auto-connect option is stored here, and ShouldAutoConnect tells the caller whether an automatic
+ * connection attempt makes sense for the current state.
  */
 package com.solbetor;
 
 public class ControllerDef
 {
+    /**
+     * The password is known and can be used to connect.
+     */
+    public static final int FLAG_HAVE_PASSWORD = 0x01;
+    /**
+     * Connect to this controller without user action once it is online.
+     */
+    public static final int FLAG_AUTO_CONNECT = 0x02;
+
     private String m_szName;
     private String m_szPassword;
     private boolean m_bHavePassword;
+    /**
+     * True when the user wants this controller connected automatically. Cleared by Reset, kept by
+     * ResetPassword.
+     */
+    private boolean m_bAutoConnect;
     private String m_szState;
     private String m_szConnectionText;
     /**
@@ -20,11 +38,22 @@
     private int m_iRemoteState;
     private int m_iErrorCounter;
     
+    /**
+     * Builds a controller from a bit set of FLAG_ values. Bits other than FLAG_HAVE_PASSWORD and
+     * FLAG_AUTO_CONNECT are ignored.
+     */
+    public ControllerDef( String szName, String szPassword, int iFlags )
+    {
+        this( szName, szPassword, ( iFlags & FLAG_HAVE_PASSWORD ) != 0 );
+        m_bAutoConnect = ( iFlags & FLAG_AUTO_CONNECT ) != 0;
+    }
+
     public ControllerDef( String szName, String szPassword, boolean bHavePassword )
     {
         m_szName = szName;
         m_szPassword = szPassword;
         m_bHavePassword = bHavePassword;
+        m_bAutoConnect = false;
         m_szState = "Offline";
         m_szConnectionText = "";
         m_iLocalIndex = -1;
@@ -41,6 +70,7 @@
         m_szName = "";
         m_szPassword = "";
         m_bHavePassword = false;
+        m_bAutoConnect = false;
         m_szState = "";
         m_szConnectionText = "";
         m_iLocalIndex = -1;
@@ -48,6 +78,24 @@
 
     public String Password( ) { return m_szPassword; }
     public boolean HavePassword( ) { return m_bHavePassword; }
+    public boolean AutoConnect( ) { return m_bAutoConnect; }
+
+    /**
+     * Returns the current options as a bit set of FLAG_ values, in the same form the flags
+     * constructor accepts.
+     */
+    public int Flags( )
+    {
+        int iFlags = 0;
+
+        if ( m_bHavePassword )
+            iFlags |= FLAG_HAVE_PASSWORD;
+        if ( m_bAutoConnect )
+            iFlags |= FLAG_AUTO_CONNECT;
+
+        return iFlags;
+    }
+
     public int LocalIndex( ) { return m_iLocalIndex; }
     public int ErrorCounter( ) { return m_iErrorCounter; }
     public void ErrorCounter( int iNew ) { m_iErrorCounter = iNew; }
@@ -56,6 +104,19 @@
     public boolean IsConnecting( ) { return m_szConnectionText != null && !m_szConnectionText.isEmpty(); }
     public boolean IsErrorState( ) { return m_iErrorCounter > 0; }
 
+    /**
+     * True when auto-connect is wanted, a password is known, the controller is online (local or
+     * remote), no connection attempt is under way and no errors have been counted.
+     */
+    public boolean ShouldAutoConnect( )
+    {
+        return m_bAutoConnect
+            && m_bHavePassword
+            && IsOnline( )
+            && !IsConnecting( )
+            && !IsErrorState( );
+    }
+
     public String State( )
     {
         // Connection text wins while it is non-empty. After that, local beats remote. For example,
@@ -85,6 +146,15 @@
     {
         m_szPassword = "";
         m_bHavePassword = false;
+    }
+
+    /**
+     * Turns auto-connect on or off. This is kept when the password is reset, so it applies again
+     * once a new password is set.
+     */
+    public void SetAutoConnect( boolean bAutoConnect )
+    {
+        m_bAutoConnect = bAutoConnect;
     }
 
     /**
